When loading the time slots for a date fails, the page is stuck. After the network check fails, the only way to try again is to swipe away and come back. After a parse failure ("加载失败"), nothing ever reloads that date while the fragment lives. The user has no visible way to recover.

Both failure messages should invite a retry, and tapping them should load that date again. The fully booked message must stay non-interactive. A retry must never start a second load while one is already running. Selection behaviour and events stay as they are.

Today the fragment loads its times once, guarded by the `loaded` flag. Both `setUserVisibleHint` and `onActivityCreated` check that flag before calling `reloadTimes`. In `loadTimes`, a failed network check closes the progress dialog, sets `loaded` back to false and puts "网络连接失败" into `tvEmpty`. So a later visibility change can start a new load. In `onPostExecute`, a `JSONException` result hides the list and shows "加载失败", but `loaded` stays true. Those are the only two failure paths.

That gives two weak spots. The network failure can only be retried indirectly: the user has to swipe to another page and back, and nothing on screen says so. The parse failure is worse. Because `loaded` is never cleared there, no path in the fragment will load that date again. The user sees "加载失败" until the activity is rebuilt. Either failure can come from a brief glitch, so a direct way to try again is the obvious missing piece.

I want the failure message itself to be the retry control. `tvEmpty` is already the view that shows the failure, and it already fills the space where the list would be. A click listener on it is the least intrusive option: no new layout element is needed and the existing layout id stays as it is. The message gets a short suffix, "，点击重试", so the user knows the text can be tapped. The two failure texts then read "网络连接失败，点击重试" and "加载失败，点击重试". That text change is deliberate, and it is the only thing a user notices besides the tap itself.

One alternative the code suggests is to clear `loaded` on the parse failure as well and rely on visibility changes. That fixes the parse case only as well as the network case works today, which is poorly. It still needs a swipe away and back, and it gives no hint. Another alternative is to make the whole empty view always tappable. But `tvEmpty` also shows "当天体验课已约满，看看其他日期吧！". Reloading a date the server just reported as fully booked each time someone taps the text is pointless. It would also flash the progress dialog for no reason. So the tap has to be armed only while a failure is on screen.

That calls for a private boolean, `retryable`, which is true only while the empty view shows a failure. Both failure paths set the same three things, which are list visibility, empty-view visibility and text. So I put them into one helper, `showLoadFailure(String message)`. The helper hides `listView`, shows `tvEmpty`, sets the text with the retry suffix and arms `retryable`. The network path in `loadTimes` and the `JSONException` path in `onPostExecute` both call it. `loaded = false` stays in the network path, before the helper call, so a later visibility change still reloads as before.

The important detail is where `retryable` is cleared. If the click listener cleared it, a reload started by `setUserVisibleHint` after a network failure would leave it armed. A tap during that load would then start a second task. So `loadTimes` clears it as its very first statement, before the progress dialog opens. Every load, however it starts, then disarms the tap. Only a new failure re-arms it. Success and the fully booked result both leave it false, because neither path touches it after `loadTimes` cleared it. A second quick tap is also harmless. The first tap runs `reloadTimes` synchronously on the main thread, which clears the flag before the second click is handled.

The click listener sets `loaded = true` before calling `reloadTimes`. This keeps the field's documented meaning, "True once a load has started", for a load begun by a tap. It matters after a network failure, where `loaded` is false. Without it, a visibility change while the tap-started task is running would start a second task. If the tapped load again fails the network check, `loadTimes` sets `loaded` back to false as usual. The comment on `loaded`, that it is cleared only when the network check fails, therefore stays true.

The listener is registered in `onActivityCreated` next to the item click listener, after `tvEmpty` is found. It exists before any load can fail. When the list is shown, `tvEmpty` is `GONE` and cannot receive taps anyway.

Two examples. First, the page becomes visible with no connection. Today it shows "网络连接失败", and a tap on it does nothing. With the change it shows "网络连接失败，点击重试". After the connection returns, a tap opens the progress dialog and runs `LoadCourseTimesTask` for this fragment's `date`. When it returns, say, three times, the list appears and the empty view is hidden. Second, the DAO throws a `JSONException`. Today the page shows "加载失败", and that date never reloads. With the change it shows "加载失败，点击重试", and a tap starts a fresh task. If that task returns an empty list, the page shows the fully booked text, clears `selectedTime` as it already does, and further taps do nothing.

Selection logic is untouched. `onItemClick`, `onReceiveChooseTimeMessage` and `TimeSelectEvent` stay exactly as they are. `setDate`, which both activities use, and `getSelectedTime`, which `TestCourseSellTimeActivity` uses, keep their signatures and behaviour. A retry cannot leave a stale selection, because failures only happen while there is no adapter with a selection to keep. A failed page never showed a list for this date, since no path reloads a page that loaded successfully. One comment in `setUserVisibleHint` quotes the old message "网络连接失败" literally. I reword it to speak of the network failure message, so it stays accurate with the suffix.

I don't add a retry counter or any backoff. Each retry is a deliberate user tap and goes through the same network check and progress dialog as the first load. That is enough protection against hammering the server.

A test should pin down these cases. After a `JSONException` result, `tvEmpty` reads "加载失败，点击重试", and a click starts exactly one new task. After an empty result, a click starts none. After a network failure followed by a visibility-triggered reload, a click during that load starts nothing. A double click on a failure message starts only one task.

@@ -61,6 +61,17 @@
      */
     private boolean loaded = false;
 
+    /**
+     * Appended to a failure message so the user knows a tap loads the date again.
+     */
+    private static final String RETRY_HINT = "，点击重试";
+
+    /**
+     * True only while the empty view shows a failed load. Every load clears it when it starts, so
+     * a tap can never start a second task, and the fully booked message is never tappable.
+     */
+    private boolean retryable = false;
+
     public String getSelectedTime() {
         return selectedTime;
     }
@@ -74,7 +85,7 @@
         // Covers the case where the view already exists when the page becomes visible.
         super.setUserVisibleHint(isVisibleToUser);
         // loaded is cleared again when loadTimes stops at the network check, so a page that showed
-        // "网络连接失败" is reloaded by a later visibility change.
+        // the network failure message is reloaded by a later visibility change.
         if (getUserVisibleHint() && getView() != null && !loaded) {
             // Set before loading, so a quick second visibility change does not start another task.
             loaded = true;
@@ -115,6 +126,20 @@
             }
         });
 
+        // A failed load can be retried by tapping its message, without waiting for the page to be
+        // hidden and shown again.
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!retryable) {
+                    return;
+                }
+                // Marked as started, so a visibility change during this load does not start another.
+                loaded = true;
+                reloadTimes();
+            }
+        });
+
         // Covers the case where the hint was set before the view was created, as the activity does
         // for page 0.
         if (getUserVisibleHint() && !loaded) {
@@ -153,17 +178,27 @@
         loadTimes();
     }
 
+    /**
+     * Shows a failed load in the empty view with the retry hint, and arms the tap that loads again.
+     */
+    private void showLoadFailure(String message) {
+        listView.setVisibility(View.GONE);
+        tvEmpty.setVisibility(View.VISIBLE);
+        tvEmpty.setText(message + RETRY_HINT);
+        retryable = true;
+    }
+
     private void loadTimes() {
         // The dialog is opened before the network check, so each path closes it, either here or in
         // onPostExecute.
+        // A load is now running, so the message cannot be tapped again until this load fails.
+        retryable = false;
         PromptManager.showProgressDialog(getActivity());
         // 判断是否有网络
         if (!NetworkUtils.isNetworkConnected(getContext())) {
             PromptManager.closeProgressDialog();
             loaded = false;
-            tvEmpty.setText("网络连接失败");
-            listView.setVisibility(View.GONE);
-            tvEmpty.setVisibility(View.VISIBLE);
+            showLoadFailure("网络连接失败");
             return;
         }
 
@@ -179,9 +214,8 @@
         // The task returns either a JSONException or a list, so the exception is checked before
         // the cast.
         if (result instanceof JSONException) {
-            listView.setVisibility(View.GONE);
-            tvEmpty.setVisibility(View.VISIBLE);
-            tvEmpty.setText("加载失败");
+            // loaded stays true here, so only a tap on the message loads this date again.
+            showLoadFailure("加载失败");
             return;
         }
         ArrayList<TestCourseTime> times = (ArrayList<TestCourseTime>) result;
